The placeholder cover is always painted at 512×512 pixels. Callers that need a smaller image, such as a notification thumbnail or a list row, must decode and rescale the PNG themselves. Callers that want a sharper, larger image have no way to get one.

Callers should be able to ask for the same deterministic cover at any positive square size. The pattern should scale with the side, and a size below one should be rejected clearly. Existing two-argument calls must keep returning exactly the bytes they return today. A cached image must never be handed out for a different size than the one requested.

Today generateCover builds its key from the album, or from the artist when the album is blank. It checks the one-entry cachedCover and then paints everything against the literal 512f. That covers the bitmap passed to Bitmap.createBitmap, the gradient end point (256f, 512f), the dark circle at 0.78 and 0.8 of the side with radius 0.42, the ring stroke width, the ring radii and the hub. The header comment also promises a 512×512 PNG. Every coordinate is already written as a fraction of 512, so the drawing is resolution-independent in spirit. Only the bound constant stops it from being drawn at another size.

I want a three-argument generateCover(album, artist, size). The existing two-argument method will simply delegate with a default of 512, held in a public constant so callers can refer to it. I am keeping the two-argument method as a real method rather than changing its signature. The media player and the resume path probably both call it with two arguments, and the tests compare its output byte for byte. Inside the painting code I introduce a float s equal to size and replace each 512f with s. The gradient end x becomes s / 2f. At 512 every expression is bit-for-bit the same as before: 512f * 0.78f is unchanged, and 512f / 2f is exactly 256f. So the default PNG does not change.

Caching is the part that would otherwise break. cachedCover holds only the raw key and the bytes, and CachedCover is defined elsewhere, so I should not change its shape. If I did nothing, a 128-pixel request for "B" right after a 512-pixel one would return the 512-pixel bytes. I considered folding the size into the stored key string. That would change what cachedCover.key holds for existing two-argument calls, and other code or tests may read that field. Instead I add a static cachedCoverSize next to cachedCover. It is written at the same moment and compared in the hit test alongside the key, under the same synchronized lock. Both overloads are synchronized, so the delegation re-enters a lock the thread already holds, which is harmless.

Edge cases follow. A size of zero or below is rejected with an IllegalArgumentException naming the value. Bitmap.createBitmap would fail on it anyway, but with a less obvious message. The check comes before the cache lookup, so a bad size never returns stale bytes. The tests reset the cache by setting cachedCover to null. That still works: with no cached entry the size field does not matter. If some code assigns cachedCover directly without setting the size, a lookup still compares against the last recorded size, so the assigned bytes can be returned for that size.

Take "Café Del Mar!" with artist "X". Today the call returns a 512×512 PNG and caches it under the raw key. Under the new lines the two-argument call does the same and records 512 as the cached size. A following call with size 128 finds the same key but a different size, so it paints a 128×128 image. In that image the dark circle sits at (99.84, 102.4) with radius 53.76, and the cache now holds that entry with size 128. A two-argument call after that repaints the 512 version, which is identical in bytes to the first but a fresh array.

The ring comment gives concrete numbers for 512: start at 204.8, step 9.216, stop above 51.2, 17 rings. With the fractions 0.4, 0.018 and 0.1 of the side, the seventeenth radius is 0.112 of the side and the next would be 0.094. So the count is 17 at any size, up to float rounding that sits far from the 0.1 bound. I will reword the comment in terms of the side and keep the 512 figures as the worked case. At small sizes the 0.004 stroke becomes thinner than a pixel, for example about 0.26 at 64. Anti-aliasing makes such rings faint rather than wrong, so I leave the proportions alone. The cache comment also needs to say that a different key or size replaces the single entry, and the header comment needs to describe the size.

Tests should pin several things. A two-argument call and a three-argument call with 512 must give equal bytes. The same album at 512 and at 128 must give different bytes. Alternating sizes must never return the array cached for the other size. A size of 0 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Paints a deterministic 512×512 PNG cover from a hash of a normalised album key: two hues from
+ * Paints a deterministic square PNG cover (512×512 unless a size is given) from a hash of a
+ * normalised album key, with every shape placed as a fraction of the side: two hues from
  * the hash feed a gradient, overlaid by a dark circle, concentric rings and a hub. The last result
  * sits in the static cachedCover, read and replaced under generateCover's lock, so a repeated key
  * returns the stored bytes.
@@ -26,18 +27,32 @@
 public final class CoverPlaceholder {
     public static CachedCover cachedCover;
 
+    /** Side length in pixels of the image held in cachedCover. */
+    public static int cachedCoverSize;
+
+    /** Side length in pixels used when no size is given. */
+    public static final int DEFAULT_COVER_SIZE = 512;
+
     public static final CoverPlaceholder INSTANCE = new CoverPlaceholder();
 
     /** Deterministic placeholder PNG derived from the album (or the artist), cached by key. */
     public final synchronized byte[] generateCover(String album, String artist) {
+        return generateCover(album, artist, DEFAULT_COVER_SIZE);
+    }
+
+    /** The same cover painted at size×size pixels; the pattern scales with the side. */
+    public final synchronized byte[] generateCover(String album, String artist, int size) {
+        if (size < 1) throw new IllegalArgumentException("Cover size must be positive: " + size);
         // A null or blank album falls back to a per-artist key; a null artist leaves the key with
         // only its trailing space.
         String key = (album == null || StringsKt.isBlank(album))
                 ? "Singles and loose tracks " + (artist != null ? artist : "") : album;
-        // Only one entry is kept, so a different key replaces it, and the raw key is compared, not
-        // albumKey's form of it.
+        // Only one entry is kept, so a different key or size replaces it, and the raw key is
+        // compared, not albumKey's form of it.
         CachedCover cached = cachedCover;
-        if (cached != null && Intrinsics.areEqual(cached.key, key)) return cached.bytes;
+        if (cached != null && cachedCoverSize == size && Intrinsics.areEqual(cached.key, key)) {
+            return cached.bytes;
+        }
 
         String n = albumKey(key);
         long h = 0;
@@ -50,33 +65,34 @@
         // For example, h = 1000 gives hues 280 and 320, and a first hue of 350 wraps to 30.
         int hue2 = (hue1 + 40) % 360;
 
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        float s = size;
 
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(
-                0f, 0f, 256f, 512f,
+                0f, 0f, s / 2f, s,
                 hsvColor(hue1, 0.48f, 0.4f), hsvColor(hue2, 0.42f, 0.24f),
                 Shader.TileMode.CLAMP));
-        canvas.drawRect(0f, 0f, 512f, 512f, paint);
+        canvas.drawRect(0f, 0f, s, s, paint);
 
         Paint vignette = new Paint(Paint.ANTI_ALIAS_FLAG);
         vignette.setColor(Color.argb(150, 10, 14, 28));
-        canvas.drawCircle(512f * 0.78f, 512f * 0.8f, 512f * 0.42f, vignette);
+        canvas.drawCircle(s * 0.78f, s * 0.8f, s * 0.42f, vignette);
 
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(512f * 0.004f);
+        ring.setStrokeWidth(s * 0.004f);
         ring.setColor(Color.argb(60, 255, 255, 255));
-        // Radii step down from 204.8 by 9.216 while above 51.2, which gives 17 rings, all centred
-        // on the dark circle.
-        for (float r = 512f * 0.4f; r > 512f * 0.1f; r -= 512f * 0.018f) {
-            canvas.drawCircle(512f * 0.78f, 512f * 0.8f, r, ring);
+        // Radii step down from 0.4 of the side by 0.018 of it while above 0.1 of it (from 204.8 by
+        // 9.216 while above 51.2 at 512), which gives 17 rings, all centred on the dark circle.
+        for (float r = s * 0.4f; r > s * 0.1f; r -= s * 0.018f) {
+            canvas.drawCircle(s * 0.78f, s * 0.8f, r, ring);
         }
 
         Paint hub = new Paint(Paint.ANTI_ALIAS_FLAG);
         hub.setColor(Color.argb(110, 255, 255, 255));
-        canvas.drawCircle(512f * 0.78f, 512f * 0.8f, 512f * 0.06f, hub);
+        canvas.drawCircle(s * 0.78f, s * 0.8f, s * 0.06f, hub);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +100,7 @@
         bitmap.recycle();
         byte[] bytes = out.toByteArray();
         cachedCover = new CachedCover(key, bytes);
+        cachedCoverSize = size;
         return bytes;
     }
 
